When the system recreates the sign-in screen after a failed login, for example on rotation or a switch to dark theme, the user loses the outcome. The inline error disappears, and so does an open prompt to register or pay. The form then looks as if nothing had been tried, and the only way to see the reason again is to repeat the login.

The error shown, and the prompt if it is still open, should come back after recreation. A prompt the user has already closed must stay closed. Texts, buttons and the choice of prompt should not change.

In the `Err` branch the outcome of a failed login goes straight to the screen. `showInlineError` receives the message, and a `when` over `classifyLoginError` opens the register dialog, the payment dialog or nothing. Neither result is recorded anywhere that outlives the activity instance. When Android destroys and recreates the activity, `onCreate` looks up `errorText` again and wires the buttons, but nothing there puts the message or the dialog back.

The framework does not fill this gap by itself. A `TextView` does not save text set from code unless it is told to freeze it, and no view saves its visibility. A plain `AlertDialog` built with `AlertDialog.Builder(this).show()` belongs to the old activity's window and goes away with it. The two input fields are different, because an `EditText` with an id normally saves its own content. The user therefore probably sees the email still filled in, with no sign of why the login failed. All this assumes that the manifest lets the activity be recreated on rotation, which still has to be checked. Even if it does not, process death in the background leads to the same loss.

I want to save two things in `onSaveInstanceState`: the visible error text and the kind of the dialog that is open at that moment. For the error I read the view itself and write its text only if its visibility is `View.VISIBLE`. A separate field for the message would be a second copy of the same fact, and every place that shows or hides the error would have to keep it in step. With the view as the source, an error that is already hidden is never saved.

An open dialog has no such view to read, so it does need a field. `openDialogKind` starts as `LoginErrorKind.NONE`, takes the classified kind when the dialog opens, and returns to `NONE` in a dismiss listener. I use the dismiss listener rather than the button handlers because it fires on every way of closing the dialog: the site button, the cancel button, Back and a tap outside. The negative button has a null handler today, so tracking through button handlers would miss cases easily.

Another way would be to move the prompts into a `DialogFragment`, which the fragment manager restores on its own. That would mean new classes for two simple dialogs, and the inline error would still need its own handling. Saving only the status code and message and classifying them again in `onCreate` is also possible. However, it would reopen a prompt that the user has already dismissed, so the open or closed state would have to be saved anyway.

The `when` now has two callers, the `Err` branch and the restore in `onCreate`, so I move it into `showFollowUpDialog`. That function sets `openDialogKind` and opens the matching dialog, which means a restored dialog is tracked exactly like a fresh one and survives a second rotation too. The titles, messages and buttons of both dialogs stay as they are.

Take a failure with the message "user not found" that `classifyLoginError` maps to `REGISTER`, and a rotation while the dialog is open. At present the new instance shows neither the message nor the dialog. With the change, the bundle holds "user not found" under `error_text` and "REGISTER" under `open_dialog`. `onCreate` passes the first to `showInlineError` and the second to `showFollowUpDialog`, so both are back on screen.

If the user cancels that dialog before rotating, the listener has already set the field to `NONE`. The bundle then holds the same error text and "NONE", so the message returns and no dialog opens. The empty-field error "Укажите email и пароль" goes through the same inline view, so it is restored as well, again without a dialog. On a first launch `savedInstanceState` is null and both restore steps are skipped.

In `onSaveInstanceState` I treat `errorText` as nullable, so that saving state does not depend on the layout having been set. The enum is stored by name rather than by ordinal, because a name does not shift if the entries are reordered later. `MainActivity` starts this screen with a plain intent, and that keeps working because nothing new is expected from the intent. A login request that is still running during a rotation is a separate matter, and I leave it alone.

A test should cause an error with a follow-up, recreate the activity, and assert that `errorText` is visible with the same message and that the matching dialog is showing. A second case should dismiss the dialog first and assert that only the message returns. A third should recreate a screen on which no login was tried and assert that neither appears. Recreating twice in a row is worth covering too, since it proves that a restored dialog is tracked again.

@@ -38,7 +38,15 @@
      */
     private lateinit var store: SessionStore
 
+    /**
+     * Kind of the follow-up dialog that is open right now, or NONE when no dialog is open. Saved
+     * with the instance state so that a recreated screen can open the same dialog again.
+     */
+    private var openDialogKind = LoginErrorKind.NONE
+
     companion object {
+        private const val STATE_ERROR_TEXT = "error_text"
+        private const val STATE_OPEN_DIALOG = "open_dialog"
         private const val PAYMENT_URL = "https://portal.example/payment"
         private const val REGISTER_URL = "https://portal.example/register"
     }
@@ -70,6 +78,15 @@
         val errorText = findViewById<TextView>(R.id.errorText)
         val btnGoAccount = findViewById<MaterialButton>(R.id.btnGoAccount)
         val btnRegister = findViewById<MaterialButton>(R.id.btnRegister)
+
+        // After a recreation, such as a rotation, the last login error and a dialog that was still
+        // open are put back; on a first launch savedInstanceState is null and nothing happens.
+        savedInstanceState?.getString(STATE_ERROR_TEXT)?.let { message ->
+            showInlineError(errorText, message)
+        }
+        savedInstanceState?.getString(STATE_OPEN_DIALOG)?.let { kindName ->
+            showFollowUpDialog(LoginErrorKind.valueOf(kindName))
+        }
 
         btnRegister.setOnClickListener {
             openInBrowser(REGISTER_URL)
@@ -125,11 +142,7 @@
                         // A blank server message falls back to the generic login_failed string.
                         val msg = outcome.message.ifBlank { getString(R.string.login_failed) }
                         showInlineError(errorText, msg)
-                        when (classifyLoginError(outcome.code, msg)) {
-                            LoginErrorKind.REGISTER -> showRegisterDialog()
-                            LoginErrorKind.PAYMENT -> showPaymentDialog()
-                            LoginErrorKind.NONE -> Unit
-                        }
+                        showFollowUpDialog(classifyLoginError(outcome.code, msg))
                     }
                 }
             }
@@ -167,8 +180,32 @@
         return LoginErrorKind.NONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view itself tells whether an error is on screen, so a hidden one is not saved.
+        val errorText: TextView? = findViewById(R.id.errorText)
+        if (errorText != null && errorText.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, errorText.text.toString())
+        }
+        outState.putString(STATE_OPEN_DIALOG, openDialogKind.name)
+    }
+
+    /**
+     * Opens the dialog that belongs to the given kind, if there is one, and remembers the kind
+     * until that dialog is dismissed.
+     */
+    private fun showFollowUpDialog(kind: LoginErrorKind) {
+        openDialogKind = kind
+        when (kind) {
+            LoginErrorKind.REGISTER -> showRegisterDialog()
+            LoginErrorKind.PAYMENT -> showPaymentDialog()
+            LoginErrorKind.NONE -> Unit
+        }
+    }
+
     private fun showRegisterDialog() {
         AlertDialog.Builder(this)
+            .setOnDismissListener { openDialogKind = LoginErrorKind.NONE }
             .setTitle(R.string.dialog_register_title)
             .setMessage(R.string.dialog_register_message)
             .setPositiveButton(R.string.dialog_go_to_site) { _, _ ->
@@ -180,6 +217,7 @@
 
     private fun showPaymentDialog() {
         AlertDialog.Builder(this)
+            .setOnDismissListener { openDialogKind = LoginErrorKind.NONE }
             .setTitle(R.string.dialog_payment_title)
             .setMessage(R.string.dialog_payment_message)
             .setPositiveButton(R.string.dialog_go_to_site) { _, _ ->
